A placed Digi spawner runs forever. Right-clicking it looks up its tile and consumes the click, but nothing else happens, so there is no way to pause a spawner short of breaking it. Builders who want a spawner as decoration, or a quiet area for a while, have no way to get that.

Players should be able to sneak-right-click a spawner to switch it off, and do the same again to switch it back on, with a short on-screen message saying which state it is now in. A switched-off spawner must stop counting down and spawning, and it must stay off after a reload. Spawners already placed in existing worlds must keep working as they do now.

Today the block's state holds only FACING, set at placement from the placement direction. The right-click handler m_6227_ reads the held stack and the block state and throws both away. It fetches the block entity at the position, calls getSpawner() on it when it is a DigiSpawnerTile, and returns InteractionResult.SUCCESS either way. Ticking comes from m_142354_, which always hands back whatever ITickTile.getTicker gives for the world, state and type. Nothing in the block can make a spawner stop. Its only job is to keep spawning, and the click that reaches the block does nothing useful with that.

The cleanest on/off switch lives in the block state, not in the tile. I don't know what DigiSpawnerTile or its spawner can do beyond getSpawner(), so I don't want to invent a pause flag on them. A boolean block-state property is something this file fully owns. The chunk saves it with the block, so it survives reloads for free, and it feeds straight into the ticker method, which already receives the state. I'll add a BooleanProperty named "enabled" created with BooleanProperty.m_61465_, register it next to FACING in m_7926_, and read it in m_142354_. When it is false the method returns null, which means no ticker at all, so the tile neither counts down nor spawns. When it is true the existing ITickTile.getTicker call runs unchanged. I'm fairly sure that a block-state change on a block with an entity makes the chunk fetch the ticker again for the new state. That is how vanilla blocks switch their ticking on and off, so flipping the property should start or stop ticking right away without touching the tile.

The default state matters for old worlds. A saved block that predates the property loads from the block's default state with only the stored properties applied on top, so the default must have ENABLED set to true. Otherwise every existing spawner would load switched off. I'll set that in the constructor, after super, with m_49959_ on m_49966_().m_61124_(ENABLED, Boolean.TRUE), rather than relying on whichever value happens to come first among the property's possible values. Placement in m_5573_ also sets ENABLED to true explicitly, next to the FACING it already sets. New spawners are placed active no matter how the default is built.

For the toggle I'm using sneak plus right-click, checked with player.m_6144_(). A plain right-click keeps its present behaviour, so nothing changes for anyone not crouching. There is also a useful side effect. When a player sneaks while holding an item, the game normally uses the item instead of calling the block's use method. In practice the toggle therefore fires with empty hands, which is what I want: sneaking with a block in hand still places against the spawner. The toggle sits inside the existing instanceof DigiSpawnerTile branch, so a position whose entity is missing or of another type is left alone, as the current comment describes.

Both sides call the handler. Only the server, where world.m_5776_() is false, flips the property with world.m_7731_ at flag 3, so the change is saved and sent to clients. It also sends the feedback with player.m_5661_, with the action-bar flag set, using a literal "Spawner enabled" or "Spawner disabled". The client still returns SUCCESS, so the return value stays SUCCESS in both branches, as now. I'll keep the comment that says SUCCESS is always returned, since that stays true. I'll also keep the two discarded lookups at the top of the handler, because removing them is not part of this job.

An example. Take a spawner facing north that was placed before this change. It loads with facing=north and enabled=true, and m_142354_ returns the ITickTile ticker as before. A crouching, empty-handed player right-clicks it. Today that returns SUCCESS and the spawner keeps ticking. With the change the server sets enabled=false, the player sees "Spawner disabled", the chunk asks for the ticker again and gets null, and spawning stops. A second sneak-click sets enabled=true, shows "Spawner enabled", and the ITickTile ticker comes back. A plain right-click without sneaking gives SUCCESS and no state change, both before and after.

There are a few edges to settle. The block renders as ENTITYBLOCK_ANIMATED, so the extra property should not need a new static model. The blockstate variants are probably keyed on facing alone, and a partial key should still match the new states, but the resource file still needs checking. The message is literal rather than translatable because I can't add lang entries here. ModBlocks builds the block with only a Properties argument, and the constructor keeps that signature, so registration is untouched. The ticker comment about counting down through ITickTile no longer covers the disabled case, so it gets reworded to say a disabled spawner gets no ticker.

A test should pin down several things. The default state and a freshly placed state both report enabled=true. m_142354_ returns null for a state with enabled=false and a non-null ticker for the matching enabled state. A sneaking use on the server flips the property once per click, while a non-sneaking use leaves the state exactly as it was. On the client the handler should return SUCCESS without changing anything.

I'll also need to import BooleanProperty and Component. Component is only used to build the short feedback text and does not change how the block is saved or synced beyond the new property itself.

@@ -10,6 +10,7 @@
 import mod.cyan.digimobs.block.ITickTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,15 +26,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DigiSpawnerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    // Whether the spawner is active. Sneak-right-clicking toggles it; a disabled spawner is
+    // given no ticker, so it neither counts down nor spawns until it is switched back on.
+    public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 
     public DigiSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Spawners start enabled, including ones saved before this property existed, which load
+        // with the default state's value.
+        this.m_49959_(this.m_49966_().m_61124_(ENABLED, Boolean.TRUE));
     }
 
     @Nullable
@@ -46,15 +54,16 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{ FACING });
+        builder.m_61104_(new Property[]{ FACING, ENABLED });
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // As with the other directional blocks here, FACING is the placement direction passed
-        // through m_122427_() twice.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122427_().m_122427_());
+        // through m_122427_() twice. New spawners are always placed enabled.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122427_().m_122427_())
+                .m_61124_(ENABLED, Boolean.TRUE);
     }
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -66,6 +75,15 @@
         BlockEntity tileentity = world.m_7702_(pos);
         if (tileentity instanceof DigiSpawnerTile) {
                 ((DigiSpawnerTile) tileentity).getSpawner();
+                if (player.m_6144_()) {
+                    // Sneak-clicking switches the spawner on or off. Only the server changes the
+                    // state; the client still reports SUCCESS so the click reaches the server.
+                    if (!world.m_5776_()) {
+                        boolean enabled = !state.m_61143_(ENABLED);
+                        world.m_7731_(pos, state.m_61124_(ENABLED, enabled), 3);
+                        player.m_5661_(Component.m_237113_(enabled ? "Spawner enabled" : "Spawner disabled"), true);
+                    }
+                }
                 // SUCCESS is returned whether or not a spawner tile is found, so the click is
                 // consumed either way and never passes on to other handling.
                 return InteractionResult.SUCCESS;
@@ -75,7 +93,12 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-        // The tile's spawner counts down and spawns through ITickTile.
+        // A disabled spawner gets no ticker, so it does not count down or spawn. Toggling the
+        // state makes the level ask for the ticker again.
+        if (!state.m_61143_(ENABLED)) {
+            return null;
+        }
+        // An enabled spawner counts down and spawns through ITickTile.
         return ITickTile.getTicker(world, state, type);
     }
 
